The balance error check treats 200 as the only successful status code when a response has no payload. A bodiless success such as 204 is therefore reported as a balance error. Let whoever creates the predicate say which further status codes count as success for a response without a payload. With nothing specified, and for the shared INSTANCE, results must stay exactly as they are.

When a response has no payload but does have a status, isBalanceError reads the status code and returns false only if statusCode.toInt() == 200. That literal is the whole definition of success, and IsBalanceErrorFunction takes no constructor arguments, so nobody who creates the predicate can adjust it. This is awkward because the comparison runs only when payload is null, which is exactly the situation in which 204 is a normal successful answer.

I want the extra codes to be a constructor parameter, a Set<Int> that is empty by default. Widening the literal to the whole 2xx range would be shorter, but it would silently change the answer for everyone who uses the predicate today, and whether an empty 202 is acceptable probably depends on the request. The parameter adds to 200 instead of replacing it, so a caller who passes only 204 cannot turn a plain 200 into an error by accident. Because the only constructor parameter has a default value, IsBalanceErrorFunction() still compiles, and Kotlin also keeps a parameterless constructor for the JVM.

Take a response with no payload and status code 204. Under the present condition, 204 == 200 is false, so false is not returned there and the response counts as an error. With setOf(204) passed in, isSuccessCode(204) is true and the result is false, meaning no error. Without the argument, the set is empty and 204 is still reported as an error. Code 404 returns true today, and it still does with setOf(204), because 404 is neither 200 nor in the set.

The set is consulted only inside the existing payload == null && status != null branch, so it has no influence on a response that carries a payload. A null statusCode still fails the first half of the condition before any lookup happens. I copy the set with toSet() when the predicate is constructed, because a function object may be held for a long time, and its answers should not shift if the caller later modifies the collection. The copy also suits the Lambda base class, which is serializable: the field then holds a standard library set and not whatever implementation the caller supplied. The comment above the status check has to change too, since it should now say that 200 always passes and that other codes depend on the set.

A test should pin down the default first: with no payload, 200 gives false, while 204 and 404 give true. For a predicate built with setOf(204), both 200 and 204 should give false and 404 should give true. One more case should build the predicate from a mutable set, add 404 to that set afterwards, and check that 404 is still an error. These tests probably need stand-in response objects whose getters can be resolved through ReflectionLookup, and how best to arrange that still has to be checked.

@@ -8,7 +8,19 @@
 import kotlin.jvm.internal.Lambda
 import shared.ReflectionLookup
 
-internal class IsBalanceErrorFunction : Lambda<Boolean>(1), Function1<Any?, Boolean> {
+// extraSuccessCodes holds the status codes that, besides 200, do not count as a balance error when
+// the response has no payload. It is empty by default, so only 200 is accepted.
+internal class IsBalanceErrorFunction(
+    extraSuccessCodes: Set<Int> = emptySet()
+) : Lambda<Boolean>(1), Function1<Any?, Boolean> {
+    // Copied so that later changes to the caller's set do not alter this predicate
+    private val extraSuccessCodes: Set<Int> = extraSuccessCodes.toSet()
+
+    // 200 is always a success, whether or not the extra codes contain it
+    private fun isSuccessCode(code: Int): Boolean {
+        return code == 200 || code in extraSuccessCodes
+    }
+
     // Any exception while reading the response counts as "no error"
     private fun isBalanceError(obj: Any?): Boolean {
         try {
@@ -18,11 +30,12 @@
             val payload = if (response != null) callCached(-1972831117, 41, 10746, 56792.toChar(), "startPreview", response) else null
             val sameResponse = callCached(-1219098505, 69, 74825, '\u0000', "startPreview", obj)
             val status = if (sameResponse != null) callCached(-148907706, 41, 10746, 56792.toChar(), "dispatchDisplayHint", sameResponse) else null
-            // The status code is checked only when there is no payload but a status exists; for
-            // example, code 200 returns false and code 404 returns true.
+            // The status code is checked only when there is no payload but a status exists. Code 200
+            // always returns false; any other code returns false only if extraSuccessCodes contains
+            // it, so by default code 204 and code 404 both return true.
             if (payload == null && status != null) {
                 val statusCode = callCached(-1775395087, 61, 10787, '\u0000', "dispatchDisplayHint", status) as Number?
-                if (statusCode != null && statusCode.toInt() == 200) {
+                if (statusCode != null && isSuccessCode(statusCode.toInt())) {
                     return false
                 }
             }
